When fromTag2 is given a tag it cannot turn into a card, it returns null, but the cards created earlier are already damaged: they report the rejected tag's UID and lose the tag they work through. A failed attempt should leave the shared tag, NfcA view and UID exactly as they were. Successful calls, the null results and the NullPointerException for a null tag stay the same.

fromTag2 uses the static fields as its working variables. It stores the NfcA view in nfcA2 and tests it there, then sets uid, then stores the result of MifareClassic.get in classic and only afterwards asks whether that result is null. By the time the last check fails, all three statics already describe the rejected tag. They are shared by every instance, so a call that produces nothing still changes the cards that exist. The javadoc even records this as a side effect, yet a null return ought to mean that nothing happened.

Take a card whose UID is 04 11 22 33, followed by a fromTag2 call on an NfcA tag with UID 04 AA BB CC for which MifareClassic.get returns null. Under the present lines uid becomes 04 AA BB CC, classic becomes null and the call returns null. getUid on the first card then returns 04 AA BB CC, and anything that goes through classic probably ends in a NullPointerException. With the new order the call still returns null, but uid stays 04 11 22 33 and classic still holds the first tag. A tag without NfcA is a milder case: today it sets nfcA2 to null before returning, and afterwards nfcA2 keeps its previous value.

I fetch both technology objects into locals, run both null checks on those, and assign the three statics together once nothing is left to reject. Saving the old values and restoring them on failure would also work, but it needs a restore on each exit and would miss an exception thrown halfway. Moving the state into instance fields would go further and stop a successful call from affecting older cards too. However, uid, classic and nfcA2 are protected, and MifareClassicEv1Card extends this class and assigns uid from getUid, so that is a wider redesign than this fault needs.

The order of the checks stays the same: the key store first, then NfcA, then MifareClassic. A successful call ends with the same three values as before, and the card is built from the same object that classic holds, so the close that follows acts on the same tag. The one difference a caller could notice is in the statics after a null result. Code that reads nfcA2 or uid after a failed fromTag2 would now find the earlier values. I doubt anything relies on that, but it is worth checking in subclasses. The comments on the shared fields and in getUid speak of the latest call, which is no longer accurate when that call fails, so they need new wording.

A test should create a card from a supported tag, call fromTag2 with one that has NfcA but no MifareClassic, and assert a null result, an unchanged getUid and an unchanged classic. A second case with a tag lacking NfcA should pin nfcA2. A third should confirm that a second successful call still replaces all three, since that sharing is deliberately left alone.

@@ -40,9 +40,9 @@
 
     /**
      * A null tag throws NullPointerException; null is returned when the key store singleton is not
-     * initialized, the tag lacks NfcA, or MifareClassic is unavailable. uid and classic are
-     * written before the last check, so even a null result replaces the UID and tag that existing
-     * cards see.
+     * initialized, the tag lacks NfcA, or MifareClassic is unavailable. nfcA2, uid and classic are
+     * written only after every check has passed, so a null result leaves the UID and tag that
+     * existing cards see untouched.
      */
     public static MifareCard fromTag2(Tag tag) {
         if (tag == null) {
@@ -51,16 +51,19 @@
         if (!KeyStoreHolder.getInstance().isInitialized()) {
             return null;
         }
-        nfcA2 = NfcA.get(tag);
-        if (nfcA2 == null) {
+        NfcA tagNfcA = NfcA.get(tag);
+        if (tagNfcA == null) {
             return null;
         }
-        uid = nfcA2.getTag().getId();
-        classic = MifareClassic.get(tag);
-        if (classic == null) {
+        MifareClassic tagClassic = MifareClassic.get(tag);
+        if (tagClassic == null) {
             return null;
         }
-        MifareCard card = new BaseMifareCard(classic);
+        // Nothing can reject the tag any more, so the shared state is replaced in one go.
+        nfcA2 = tagNfcA;
+        uid = tagNfcA.getTag().getId();
+        classic = tagClassic;
+        MifareCard card = new BaseMifareCard(tagClassic);
         try {
             // The returned card is therefore disconnected; a close failure is only logged and the
             // card is still returned.
@@ -78,7 +81,8 @@
     private byte[] defaultKey = {0, 0, 0, 0, 0, 0};
     /**
      * uid, classic and nfcA2 are static, shared by every instance and both factories, so their
-     * values come from the most recent call rather than from an instance's own tag.
+     * values come from the most recent call that stored them rather than from an instance's own
+     * tag. A fromTag2 call that returns null stores none of them.
      */
     protected static byte[] uid;
     private MifareConnection connection = null;
@@ -148,8 +152,8 @@
 
     @Override
     public byte[] getUid() {
-        // Returns the static uid captured by the latest factory call rather than reading the tag;
-        // it stays null if no factory has run.
+        // Returns the static uid captured by the latest fromTag2 call that produced a card rather
+        // than reading the tag; fromTag2 leaves it null until a call has succeeded.
         NfcLog.debug(decryptString((byte) encodedStrings[147], (byte) encodedStrings[341], 697), decryptString((byte) encodedStrings[3], (byte) encodedStrings[679], 640) + CardByteUtils.toHex(uid));
         return uid;
     }
